The friend tests check that a friend shows up once the other user accepts the request, but nothing checks the opposite. A request that is sent and never accepted should leave the sender's friend list empty, both on screen and in the cloud. Such a leak would currently pass unnoticed.

The add-and-delete test sends a request from u1, then accepts it as u2 through FriendManager.acceptFriend. Only after that does it resume u1's FriendListActivity and wait for one row. Because the accept always happens first, the test cannot tell a correct list from one that also counts pending requests as friends. If sending alone created the friendship, or if requestFriends returned outgoing requests, that test would still pass.

I want a separate case that stops halfway. It searches 13800000002 from a freshly built AddFriendActivity using the existing search helper, which returns the user screen the search leads to. It clicks add, waits for the 好友申请已发送 toast, and then does not accept. It resumes a FriendListActivity that was set up at the start, waits until the list view is shown, and expects the adapter to hold zero rows.

Checking only the adapter is not enough, because a list that fails to reload would also show zero. So the case also asks FriendManager.requestFriends for u1's friends. That asks the cloud and expects zero there as well. This query is useful beyond one test, so I put it in a small static helper next to search that returns the size of the signed-in user's friend list. I leave the existing test's inline query as it is, so its checks stay exactly as they are. There is no need for any sign-in switch in the new case. The first test signs back in as u1 after the accept, which suggests u1 is probably the user that DeviceUsers.start() leaves signed in.

Here is what the case pins down. After a sent request with no accept, today's code is expected to give an adapter count of 0 and a requestFriends size of 0. If pending requests leaked into the list, the resumed list would hold one row named 小丽 and the cloud query would return 1, and the new case would fail on the first of those assertions. The case sends the toast through the same add button as the first test, so it cannot pass by never sending a request. The wait on the toast guarantees the request reached DeviceUsers before the list is checked.

@@ -54,6 +54,13 @@
         return Screens.next(UserDetailActivity.class);
     }
 
+    /** Asks FriendManager for the signed-in user's friends, so a check reaches the cloud and not just an adapter. */
+    static int friendsInCloud() throws Exception {
+        DeviceUsers.Result<java.util.List<FriendModel>> friends = new DeviceUsers.Result<>();
+        FriendManager.getInstance().requestFriends(friends);
+        return friends.get().size();
+    }
+
     @Test
     public void searchAddAndDeleteAFriend() throws Exception {
         ActivityController<FriendListActivity> shown = Robolectric.buildActivity(FriendListActivity.class).setup();
@@ -106,4 +113,20 @@
         Await.until(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, DeviceUsers.invitedAccounts().contains("13900000009"));
     }
+
+    @Test
+    public void aRequestNotYetAcceptedAddsNoFriend() throws Exception {
+        ActivityController<FriendListActivity> shown = Robolectric.buildActivity(FriendListActivity.class).setup();
+        Activity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        Activity user = search(add, "13800000002");
+        ((Button) user.findViewById(R.id.friend_detail_add)).performClick();
+        Await.until(() -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Without an accept from u2 the request is only pending, so the list that comes back to the
+        // front still shows no friends and the cloud holds none for u1 either.
+        ListView friends = (ListView) shown.pause().resume().get().findViewById(R.id.friend_list_list_view);
+        Await.until(() -> friends.isShown());
+        assertEquals(0, friends.getAdapter().getCount());
+        assertEquals(0, friendsInCloud());
+    }
 }
